On the first launch the splash screen stays up for 3.5 seconds, and the user can do nothing to shorten it. Someone who has seen enough has to sit through the rest before the main screen opens.

Let the user tap the splash screen to move on early during that first launch. A tap must not make the splash flash past: it should still be shown for at least the 300 ms that every later start gets. Without a tap, both durations stay as they are today, and the main screen must open only once however often the user taps.

Today `doSomeWorkAndGoNext` asks `PreferencesHelper` whether this is the first launch and picks a single number from the answer: 3500L if it is, 300L if it is not. It then calls `delay(delay)` and starts `MainActivity`. Nothing short of destroying the activity can influence that wait once it has begun. On a later start this hardly matters, but on the first launch the user faces 3.5 seconds with no way to move on.

The need is therefore a wait that ends on whichever comes first, the time limit or a tap. The obvious approach is a click handler that starts `MainActivity` itself. I decide against it because it creates a second route out of the splash. The coroutine runs on the IO pool while the click arrives on the main thread, so a tap close to the end of the wait could let both routes start `MainActivity`. I would then need a guard that is safe across threads.

Cancelling the waiting coroutine from the click handler has a similar weakness. If the coroutine has already passed its `delay`, cancellation comes too late to stop it from navigating. If the coroutine has not yet begun, the first-launch flag might never be cleared. I prefer to leave navigation entirely to the existing coroutine and let the tap only signal it. A `CompletableDeferred<Unit>` fits this well: `complete(Unit)` can be called from the main thread, only the first call has an effect, and a completion that happens before anyone awaits it is not lost.

The wait then has two parts. Every start first goes through `delay(MIN_SPLASH_MS)`, which is 300 ms. Only the first launch continues with `withTimeoutOrNull` around `skipRequest.await()`, limited to `FIRST_LAUNCH_SPLASH_MS - MIN_SPLASH_MS`, which is 3200 ms. The function returns null when the time runs out and `Unit` when a tap arrives, and the code treats both the same way by carrying on to `startActivity`. The minimum matters because a tap in the very first moments, perhaps a stray second tap on the launcher icon, would otherwise make the splash flicker and vanish.

Take a first launch with a tap 1000 ms into the wait. Under the present lines the tap does nothing and `MainActivity` starts after about 3500 ms. Under the new lines the 300 ms minimum has already passed, so `await()` returns and `MainActivity` starts at about 1000 ms. If the tap comes at 100 ms instead, `skipRequest` is already complete when the minimum ends, and the splash leaves at about 300 ms. With no tap the two parts add up to 300 + 3200 = 3500 ms, as today. On a later start the flag is false, so the wait is 300 ms whether or not anyone taps.

The tap should count anywhere on the splash, not just on its pictures. I put the listener on the `android.R.id.content` frame, which receives any touch that no child view consumes. The splash layout probably has no clickable views of its own, but that still has to be checked, because such a view would swallow the tap. The listener is attached in `onCreate` before `doSomeWorkAndGoNext()` is called, so taps are accepted from the start.

The order of the preference work stays the same. The flag is still read first and cleared before any waiting, so leaving early cannot cause the long splash to appear again on the next start. The comment on that step speaks of a 300 ms path, and I reword it to match the new structure. If the activity is destroyed during the wait, cancellation of `job` should still end the coroutine, because `withTimeoutOrNull` swallows only its own timeout and lets an outside cancellation through.

I also keep `startActivity` in the same coroutine and on the same dispatcher. `StartTest` builds this activity through Robolectric and calls `setup()`, and it probably waits for the next activity to be started. Moving navigation to the main dispatcher could make that depend on how the test drives the main looper, and this feature does not need the move.

A test should pin down four cases. A first launch with a click on the content frame after the minimum starts `MainActivity` well before 3500 ms. A click made immediately does not start it before 300 ms. Several clicks start it exactly once. A first launch without any click still takes the full 3500 ms.

@@ -2,21 +2,38 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.example.project70.R
 import com.example.project70.utils.PreferencesHelper
 import kotlinx.android.synthetic.main.activity_splash.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class SplashActivity : AppCompatActivity(), CoroutineScope {
 
+    companion object {
+        /** Every start shows the splash at least this long, even if the user taps at once. */
+        private const val MIN_SPLASH_MS = 300L
+
+        /** Total splash time on the first launch if the user does not tap. */
+        private const val FIRST_LAUNCH_SPLASH_MS = 3500L
+    }
+
     private val job = Job()
+
+    /**
+     * Completed by the first tap on the splash. Later taps have no effect, and a tap during the
+     * minimum time is remembered until that time is over.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     /**
      * Coroutines launched here without a dispatcher run on the IO pool, so the splash delay and
@@ -32,6 +49,8 @@
         setContentView(R.layout.activity_splash)
 
         setImageSwitcher()
+
+        setSkipOnTap()
 
         doSomeWorkAndGoNext()
     }
@@ -58,16 +77,26 @@
         }
     }
 
+    private fun setSkipOnTap() {
+        // The content frame gets every tap that no child view consumes. The tap only signals the
+        // waiting coroutine, which stays the single place that opens MainActivity.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRequest.complete(Unit)
+        }
+    }
+
     private fun doSomeWorkAndGoNext() = launch {
-        // the first launch keeps the splash screen longer
-        val delay = if (PreferencesHelper(this@SplashActivity).isThisTheFirstLaunch()) {
-            // The flag is cleared before waiting, so every later start takes the 300 ms path.
+        val isFirstLaunch = PreferencesHelper(this@SplashActivity).isThisTheFirstLaunch()
+        if (isFirstLaunch) {
+            // The flag is cleared before waiting, so every later start waits only the minimum time.
             PreferencesHelper(this@SplashActivity).setThisTheFirstLaunch(false)
-            3500L
-        } else
-            300L
+        }
 
-        delay(delay)
+        delay(MIN_SPLASH_MS)
+        if (isFirstLaunch) {
+            // the first launch keeps the splash screen longer, unless the user taps to move on
+            withTimeoutOrNull(FIRST_LAUNCH_SPLASH_MS - MIN_SPLASH_MS) { skipRequest.await() }
+        }
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
